Call analytics can be handed to only one listener inside the host app. `aVTrackListener` is a single slot, so when a second part of the app sets it, the first silently stops receiving events. The one listener also gets every event and must compare name strings itself to find those it needs. Several parts of the app should be able to listen at the same time, each choosing the events it wants or taking all of them, and each able to stop again. Existing use of `aVTrackListener`, and what `TrackHelper` receives, must stay unchanged.

Every event method here ends by calling `trackUtil`, directly or through another event method, with a literal name such as "avEventCall" and a `JSONObject`. `trackUtil` stamps `currentTime`, calls `TrackHelper.trackEvent`, then runs `aVTrackListener?.trackEvent(event,getHashMap(params))`, and finally logs. The listener side is therefore one nullable `var` and one safe call. That is enough for a single consumer in the host app, and it breaks down as soon as there are two.

The cause is the property itself. `aVTrackListener` is a public `var` on an instance shared through `mInstance`, so assigning it overwrites whatever was there, without a warning to either side. Suppose one screen assigns listener A and a later screen assigns listener B. When `avEventShowDialog` then runs with the position "av_position_top", only B is called and A hears nothing. Clearing the slot has the same flaw: if A's owner sets it to null on exit, it switches off B.

The second gap is selection. The listener is called for all five event names, and those names exist only as string literals at the five `trackUtil` calls. A consumer interested only in hangups has to copy "avEventHangup" into its own code and compare against `trackId`. A typo there fails silently, and nothing in this class tells the consumer which names are possible.

I want to keep `aVTrackListener` exactly as it is, because the host probably assigns it today. It stays a public `var` of the same type, it still receives every event, and it is still called directly after `TrackHelper`. Beside it I add `addTrackListener` and `removeTrackListener`, which work on a separate list. Turning the property into a front for the list would look tidier, but then assigning null would need a rule about which entry it removes, and that rule is easy to get wrong.

For selection, `addTrackListener` takes the listener followed by a `vararg` of event names, and no names means every event. I considered a new method on `TrackEventListener` that returns the wanted names, but implementations of that interface probably exist elsewhere, some perhaps in Java, and they would have to be checked against a new member. Passing the choice at registration leaves the interface's single method alone, and it allows the same listener class to be used with different selections.

The names become `const val` members of the companion object: `EVENT_CALL`, `EVENT_ANSWER`, `EVENT_HANGUP`, `EVENT_CALL_FAIL` and `EVENT_SHOW_DIALOG`. Their values are the literals used now, character for character, because `TrackHelper` receives them and reports on the receiving side probably depend on them. The five `trackUtil` calls use the constants too, so the name that a consumer selects and the name that is sent cannot drift apart. `avEventHangupAnswer` has no name of its own, and the comment on the constants says that it is sent as a hangup.

Storage needs some care about threads. Events may be recorded on a different thread from the one that registers a listener; which threads are really involved still has to be checked, so I do not assume a single one. I keep an immutable `List<ListenerEntry>` in a `@Volatile` field and replace the whole list on each change. The two changing methods are `@Synchronized`, so two simultaneous registrations cannot lose one another. Delivery takes no lock, which means a slow listener cannot block registration.

A plain mutable list would throw `ConcurrentModificationException` when a listener removes itself while handling an event, which is a natural thing to do after a hangup. A `CopyOnWriteArrayList` would avoid that exception, but replacing an existing selection would take two steps, a remove and an add, and an event arriving between them would miss the listener. Swapping in one finished list has neither problem, and it needs no new import.

Registering the same listener twice should not deliver each event twice. `addTrackListener` first drops any entry with the same listener, compared by identity with `!==`, and then appends the new one. Adding a listener for `EVENT_CALL` and later for `EVENT_HANGUP` therefore leaves it with hangups only, at the end of the order. I prefer replacing to merging, since a merge would give callers no way to narrow a selection. Removing a listener that was never added leaves the entries as they were.

Take listener A in the slot and listener B added with `EVENT_HANGUP`. For the dialog event with "av_position_top", `trackUtil` calls A, then checks B's entry; the set holds "avEventHangup" and the event is "avEventShowDialog", so B is skipped. For a hangup with the reason "reason_hangup_by_self", A is called first and then B, both with `trackId` "avEventHangup" and the same `currentTime`. Under the present lines the two can only share the slot, and the later assignment wins both events.

Each added listener gets its own result of `getHashMap(params)`. The interface hands out a `HashMap`, which is mutable, so one shared map would let a listener that strips a field change what the next one reads. The cost is one small copy for each listener that wants the event, and no copy is made for those that do not. `currentTime` is put into `params` once, before any sink is called, so every copy carries the same stamp.

Some limits belong in the comments. The shared instance holds added listeners strongly, so a screen that adds itself has to remove itself or it stays in memory. Because delivery walks the list it started with, a listener removed during a delivery may still receive that one event. A listener that is both in the slot and in the list is called twice, which follows from keeping the two routes independent.

I leave exceptions as they are. Today a throwing listener propagates out of `trackUtil` and skips the log line, and an added listener will do the same, also skipping the listeners after it. Swallowing errors for one route and not for the other would be inconsistent, and changing the existing route is not what is wanted here. Since `TrackHelper` and `aVTrackListener` are called first, an added listener cannot take an event away from either of them.

Tests should pin down that two added listeners and the slot all receive an unfiltered event, and that a filtered listener sees only its names. They should also cover adding the same listener again, removing a listener from inside `trackEvent`, and changing one received map without affecting another. One more check should compare the five constants with their literal strings, because a changed value would alter what `TrackHelper` is sent. The comments that call `aVTrackListener` the only state, or say that events go nowhere else when it is null, have to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Records audio and video call analytics events. Each public event method gathers its fields into
  * a JSONObject and hands it to trackUtil. That method stamps the current time, sends the event to
- * TrackHelper, passes a string-map copy to the optional listener and writes a debug log. The
- * shared instance comes from mInstance, and aVTrackListener is the only state, read on every
- * event.
+ * TrackHelper, passes a string-map copy to aVTrackListener and to each added listener that wants
+ * the event, and writes a debug log. The shared instance comes from mInstance. The only state is
+ * aVTrackListener and the list of added listeners, both read on every event.
  */
 package com.zaldevex.rentavkit.track
 
@@ -18,16 +18,59 @@
 class AVTrackUtils {
 
     /**
-     * Set by the host to receive every event in addition to TrackHelper; when it is null, events
-     * go only to TrackHelper and the log.
+     * Set by the host to receive every event in addition to TrackHelper. It is a single slot, so
+     * setting it replaces the previous listener; use addTrackListener to listen alongside it.
      */
     var aVTrackListener: TrackEventListener? = null
 
+    /**
+     * Listeners added through addTrackListener, in the order they were added. The list is never
+     * changed in place: every change stores a new list, so an event that is being delivered keeps
+     * walking the list it started with.
+     */
+    @Volatile
+    private var mListenerEntries: List<ListenerEntry> = emptyList()
+
     companion object {
+        /**
+         * Names of the events sent by this class, for use with addTrackListener. TrackHelper
+         * receives the same strings, so their values must not change. avEventHangupAnswer has no
+         * name of its own; it is sent as EVENT_HANGUP.
+         */
+        const val EVENT_CALL = "avEventCall"
+        const val EVENT_ANSWER = "avEventAnswer"
+        const val EVENT_HANGUP = "avEventHangup"
+        const val EVENT_CALL_FAIL = "avEventCallFail"
+        const val EVENT_SHOW_DIALOG = "avEventShowDialog"
+
         /**
          * Created on first access under a lock, so concurrent first callers get the same instance.
          */
         val mInstance: AVTrackUtils by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { AVTrackUtils() }
+    }
+
+    /**
+     * Adds a listener next to aVTrackListener. It receives only the events named in events, or
+     * every event when no name is given. Adding the same listener again replaces its earlier
+     * choice of events and moves it to the end of the order. The listener is held until
+     * removeTrackListener is called with it.
+     */
+    @Synchronized
+    fun addTrackListener(listener: TrackEventListener, vararg events: String) {
+        mListenerEntries = withoutListener(listener) + ListenerEntry(listener, events.toSet())
+    }
+
+    /**
+     * Removes a listener added through addTrackListener; aVTrackListener is not touched. An event
+     * that is already being delivered may still reach the removed listener.
+     */
+    @Synchronized
+    fun removeTrackListener(listener: TrackEventListener) {
+        mListenerEntries = withoutListener(listener)
+    }
+
+    private fun withoutListener(listener: TrackEventListener): List<ListenerEntry> {
+        return mListenerEntries.filter { it.listener !== listener }
     }
 
     fun avEventCall(entrance: String, common: CommonParamInfo?) {
@@ -49,7 +92,7 @@
         params.put("flag", flag)
         params.put("scene", scene)
         params.put("role", role)
-        trackUtil("avEventCall", params)
+        trackUtil(EVENT_CALL, params)
     }
 
     fun avEventAnswer(answerType: String, source: String, common: CommonParamInfo?) {
@@ -61,7 +104,7 @@
         params.put("scene", common?.scene)
         params.put("role", common?.role)
         params.put("roomId", common?.roomId)
-        trackUtil("avEventAnswer", params)
+        trackUtil(EVENT_ANSWER, params)
     }
 
     fun avEventHangup(reason: String, time: String, common: CommonParamInfo?) {
@@ -73,7 +116,7 @@
         params.put("scene", common?.scene)
         params.put("role", common?.role)
         params.put("roomId", common?.roomId)
-        trackUtil("avEventHangup", params)
+        trackUtil(EVENT_HANGUP, params)
     }
 
     /**
@@ -102,7 +145,7 @@
         params.put("scene", common?.scene)
         params.put("role", common?.role)
         params.put("roomId", common?.roomId)
-        trackUtil("avEventCallFail", params)
+        trackUtil(EVENT_CALL_FAIL, params)
     }
 
     fun avEventShowDialog(common: CommonParamInfo?,av_position:String) {
@@ -112,18 +155,33 @@
         params.put("flag", common?.flag)
         params.put("scene", common?.scene)
         params.put("role", common?.role)
-        trackUtil("avEventShowDialog", params)
+        trackUtil(EVENT_SHOW_DIALOG, params)
     }
 
     private fun trackUtil(event: String, params: JSONObject?) {
         // A new formatter is made on each call and uses the device's default time zone.
-        // currentTime is added before both sinks, so TrackHelper and the listener see the same
-        // value.
+        // currentTime is added before any sink is called, so TrackHelper and every listener see
+        // the same value.
         val currentTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
         params?.put("currentTime", currentTime)
         TrackHelper.trackEvent(event,params)
         aVTrackListener?.trackEvent(event,getHashMap(params))
+        notifyAddedListeners(event, params)
         LogUtils2.d("rent_avkit_log_AVTrackUtils", "event:" + event +"   "+ params)
+    }
+
+    /**
+     * Passes the event to the added listeners that want it, in the order they were added. Each
+     * one gets its own map, so a listener that changes its map does not affect the others.
+     */
+    private fun notifyAddedListeners(event: String, params: JSONObject?) {
+        // The loop reads the list once, so a listener may add or remove listeners while it
+        // handles the event.
+        for (entry in mListenerEntries) {
+            if (entry.wants(event)) {
+                entry.listener.trackEvent(event, getHashMap(params))
+            }
+        }
     }
 
     /**
@@ -167,6 +225,21 @@
     }
 
 
+    /**
+     * An added listener with the event names it asked for; an empty set stands for every event.
+     */
+    private class ListenerEntry(val listener: TrackEventListener, val events: Set<String>) {
+
+        fun wants(event: String): Boolean {
+            return events.isEmpty() || event in events
+        }
+    }
+
+    /**
+     * Receives events through aVTrackListener or addTrackListener. trackEvent is called on the
+     * thread that records the event. trackId is the event name, one of the EVENT_ constants, and
+     * properties holds the fields of the event together with currentTime.
+     */
     interface TrackEventListener{
 
         fun trackEvent(trackId: String, properties: HashMap<String, String>?)
